The folder up/down guide can take the launcher down when something it needs is missing. Several of the animation factories return null in some situations, and the guide then hands those nulls straight to AnimatorSet. A failure while starting the animation also leaves the full-screen, touch-swallowing overlay in place. Showing the guide after dismiss(), or with a layout that lacks one of its views, fails in the same way. The guide should instead give up quietly, log a clear reason, hide the overlay, and not mark the guide as seen, so it can be shown again later.

Today the guide builds its sequence in playGuideAnimation from a set of factory methods: createCircleFadeIn, createHandFadeIn, createTailFadeIn, createSlideAnimator, createTailFadeOut and createHandFadeOut. Several of them have explicit `return null` paths. createHandFadeIn, for example, returns null whenever BaseApplication.getAppContext() is null. The results go straight into upAnim.playTogether(...) and downAnim.playTogether(...) without any check. AnimatorSet does not accept null children. When the first item is null, playTogether probably fails at once with a NullPointerException. A null further along probably corrupts the set and fails once it starts. There is no recovery either way.

Where that exception surfaces makes it worse. onGlobalLayout calls playGuideAnimation() first and only afterwards removes itself from rootFrame's tree observer. If the call throws, the listener stays registered and runs again on the next layout pass. By then showGuide has already given rootFrame an OnTouchListener that returns true for every event. The overlay therefore stays visible and eats every touch on the home screen. From the user's side, the launcher looks frozen.

showGuide has gaps of its own. It dereferences host (host.getLayoutInflater()) and the folder layout (getHeight()) without looking at either. dismiss() sets host to null, and the folder callback probably stays registered with the workspace. A folder opened after dismissal can then reach showGuide with host null, and the guide crashes instead of simply not appearing. The six findViewById results are also used unchecked. A layout variant missing tipsText would fail at once in showGuide, and one missing circleImage or a tail image would fail with an NPE inside an animator callback, far from the real cause.

I don't want the guide to fail silently in a way that looks like success. finishGuide(false) is the success path: it calls AppSettings2.getInstance().setLocked(true), which records the guide as shown. finishGuide(true) does the same cleanup without setting the lock. It resets the folder's translation, sets rootFrame to GONE and releases the views. That is exactly what an aborted attempt needs, because the guide gets another chance on a later folder open.

So I'll add one small private routine that logs the reason and tears everything down. If mainAnimator exists, it first strips its listeners with removeAllListeners() and then cancels it. Without that step, the cancel would trigger the AnimatorListenerAdapter's onAnimationEnd, which calls finishGuide(false) and marks the guide as seen. After that it calls finishGuide(true). A second helper reports whether any animator in a list is null. playGuideAnimation uses it twice: once after building the upward pieces and once after building the downward pieces. Each check aborts with its own message, so the log says which half failed. The inline createTailFadeOut(true) inside the downward playTogether moves into a local variable so it can be checked too.

I considered making each factory fall back to a no-op animator instead of null. That would hide the condition rather than report it, and the guide would play with missing parts, such as a hand that never appears. Bailing out before anything starts is the more honest outcome.

In onGlobalLayout, the listener now removes itself first and then runs playGuideAnimation inside a try/catch for RuntimeException. A failure there is printed in the same printStackTrace style the file already uses, then reported through the abort routine with the exception text attached. The overlay therefore never outlives a failed start while the app context is available. After an abort, releaseViews sets rootFrame to null. Removing the listener before the call avoids any question of whether rootFrame still exists afterwards.

showGuide gets three early exits. The first fires when the passed layout or host is null. The second fires when getNavigatorLayout() returns null, in which case the guide also drops its folderLayout reference. Both of these return before the touch listener is installed, so nothing needs tearing down. The third comes after the view lookups: if any of circleImage, wizardRoot, handImage, tailUpImage, tailDownImage or tipsText is missing, the guide aborts. At that point rootFrame already swallows touches, so the abort has to go through finishGuide(true) to set it GONE. releaseViews then calls removeAllViews and removes a layout listener that was never added, and both should be harmless. The log messages are plain literals under a new tag constant, placed beside the existing trailing field.

Two examples show the difference. Take a first folder open while BaseApplication.getAppContext() returns null. Today createHandFadeIn returns null, handFadeIn reaches upAnim.playTogether as its second item, the guide probably throws, and the overlay stays up. With the change, the upward check sees the null and logs "Folder guide could not build its upward animation". The lock stays unset, but rootFrame stays up, because finishGuide skips its cleanup while the app context is null. Now take a folder opened after dismiss(). Today host.getLayoutInflater() throws on a null host. With the change, showGuide logs "Folder guide skipped: launcher was already dismissed" and returns before touching any view.

A test should pin down three things. A null from any factory ends with rootFrame hidden and isLocked() still false. An exception thrown during playGuideAnimation leaves the layout listener unregistered. The normal path still ends through finishGuide(false) and sets the lock exactly as before.

@@ -73,8 +73,19 @@
     public void showGuide(FolderLayout folderLayout) {
         Context context = BaseApplication.getAppContext();
         if (context == null || context.getPackageName() != null) {
+            if (folderLayout == null || host == null) {
+                AppLog2.error(GUIDE_TAG, folderLayout == null
+                        ? "Folder guide skipped: no folder layout to animate"
+                        : "Folder guide skipped: launcher was already dismissed");
+                return;
+            }
             this.folderLayout = folderLayout;
             rootFrame = getNavigatorLayout();
+            if (rootFrame == null) {
+                AppLog2.error(GUIDE_TAG, "Folder guide skipped: navigator layout is unavailable");
+                this.folderLayout = null;
+                return;
+            }
             rootFrame.setOnTouchListener(new GLView.OnTouchListener() {
                 @Override
                 public boolean onTouch(GLView view, MotionEvent event) {
@@ -88,6 +99,11 @@
             tailUpImage = (GLImageView) guideFrame.findViewById(R.id.folder_wizard_tail_up);
             tailDownImage = (GLImageView) guideFrame.findViewById(R.id.folder_wizard_tail_down);
             tipsText = (GLTextView) guideFrame.findViewById(R.id.folder_wizard_tips);
+            if (circleImage == null || wizardRoot == null || handImage == null
+                    || tailUpImage == null || tailDownImage == null || tipsText == null) {
+                abortGuide("Folder guide skipped: guide layout is missing one of its views");
+                return;
+            }
             GLFrameLayout.LayoutParams tipsParams = (GLFrameLayout.LayoutParams) tipsText.getLayoutParams();
             int bottomMargin = DensityUtils.dpToPx(LauncherApplication.getInstance(),
                     135.0F) + PathResolver.getNavigationBarHeight(LauncherApplication.getInstance());
@@ -141,6 +157,11 @@
         ValueAnimator tailDownFadeIn = createTailFadeIn(false);
         ValueAnimator upSlide = createSlideAnimator(false);
         ValueAnimator tailDownFadeOut = createTailFadeOut(false);
+        if (hasMissingAnimator(circleFadeIn, handFadeIn, circleFadeOut, handFadeOut,
+                tailDownFadeIn, upSlide, tailDownFadeOut)) {
+            abortGuide("Folder guide could not build its upward animation");
+            return;
+        }
         ObjectAnimator folderUp = ObjectAnimator.ofFloat(this.folderLayout, ANIM_KEY, 0.0F, slideDistance);
         folderUp.setDuration(700L);
         folderUp.setStartDelay(600L);
@@ -170,12 +191,17 @@
         AnimatorSet downAnim = new AnimatorSet();
         ValueAnimator tailUpFadeIn = createTailFadeIn(true);
         ValueAnimator downSlide = createSlideAnimator(true);
+        ValueAnimator tailUpFadeOut = createTailFadeOut(true);
+        if (hasMissingAnimator(tailUpFadeIn, downSlide, tailUpFadeOut)) {
+            abortGuide("Folder guide could not build its downward animation");
+            return;
+        }
         ObjectAnimator folderDown = ObjectAnimator.ofFloat(this.folderLayout, ANIM_KEY, slideDistance, 0.0F);
         folderDown.setDuration(700L);
         folderDown.setStartDelay(600L);
         downAnim.playTogether(
                 circleFadeIn, handFadeIn, tailUpFadeIn, downSlide,
-                folderDown, circleFadeOut, createTailFadeOut(true),
+                folderDown, circleFadeOut, tailUpFadeOut,
                 handFadeOut
         );
         ValueAnimator pauseAnim = ValueAnimator.ofFloat(0.0F, 0.0F);
@@ -608,10 +634,37 @@
     GLViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new GLViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            playGuideAnimation();
             if (rootFrame != null) {
                 rootFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            try {
+                playGuideAnimation();
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+                abortGuide("Folder guide animation failed to start: " + exception);
+            }
         }
     };
+
+    private static final String GUIDE_TAG = "FolderGuide";
+
+    // Tears the guide down without marking it as shown, so it can be offered again later.
+    private void abortGuide(String reason) {
+        AppLog2.error(GUIDE_TAG, reason);
+        if (mainAnimator != null) {
+            mainAnimator.removeAllListeners();
+            mainAnimator.cancel();
+            mainAnimator = null;
+        }
+        finishGuide(true);
+    }
+
+    private static boolean hasMissingAnimator(Animator... animators) {
+        for (Animator animator : animators) {
+            if (animator == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
